The splash tests only exercise half of the start-up flow. Nothing checks that a returning user, whose consent is already stored, skips the privacy dialog and is actually sent on once the two-second delay runs out; today only the cancelled case is covered. Nothing checks that a new user who has not answered yet stays on the splash. Disagreeing is also not checked to leave the consent flag unset. The suite should pin down all of these paths, so that a regression in the consent gate or in the delay shows up in tests.

The class has three tests. The first builds the splash for a new user, clicks the positive button on the latest dialog, polls with Loop.until until an activity is started, and checks gender selection, the stored consent flag, the loaded specifications and that the splash is finishing. The second stores consent, waits until specsLoaded, drives the screen through setup and straight to destroy, idles the main looper three seconds, and expects nothing started. The third clicks the negative button and expects the splash to finish with no next activity.

So the only test with consent already stored is the one about leaving early. It proves that destroying cancels the delayed start. It does not prove that the delayed start ever happens. If the splash stopped posting the delayed start at all, or posted it with no delay, that test would still pass. A returning user who waits is the most common start-up path, and nothing covers it. The header comment says the splash has a delayed start and the second test's comment calls it a two-second delay. That is enough to pin the timing from both sides without guessing more.

I want one test that idles the main looper one second after setup and expects peekNextStartedActivity to return null. Then it idles two more seconds and expects it to be non-null. With the present code that path runs nowhere. With the new test, a splash that starts at once fails at the one-second check, and a splash that never starts fails at the three-second check. I deliberately do not assert which class the returning user lands on or whether the splash finishes there. The file only states those things for the agreeing new user, and I should not invent the returning-user destination.

A second returning-user test checks that no dialog appears at all: after setup with consent stored, ShadowDialog.getLatestDialog() must be null. Robolectric resets the shadow's latest-dialog state between tests, so a dialog left over from a new-user test cannot leak in. Without this check, a splash that asked again on every start would pass everything.

For the new user, the first test goes straight to clicking. Nothing checks that the dialog is actually showing, or that the splash waits for the answer. I add a test that asserts the latest dialog is non-null and showing. It then idles three seconds, past the delay, and expects no started activity, a splash that is not finishing, and no stored consent. That pins the consent gate: the two-second timer must not bypass the dialog.

In the disagree test, the only checks are isFinishing and that nothing was started. If the negative button wrongly stored consent, the next launch would skip the dialog, and the suite would not notice. I add assertFalse on the consent flag there. That sharpens the case and loosens nothing.

Three of the tests now need the same preparation: store consent, wait until MyApplication.getInstance().specsLoaded, build and set up the splash. I move that into a small private helper that returns the ActivityController, and the existing cancel test uses it too. The comment about loading first moves into the helper, where it stays true. I considered copying the three lines into each test. But the order matters, because specs must be loaded before setup so that only the splash's own delay is measured. Keeping it in one place stops a later test from getting that order wrong. The helper throws Exception because Loop.until is already called from methods declaring that.

The preference key "UserAgreement_PrivacyPolicy" would otherwise appear in four places. I keep it in one private constant and use it in the first test, the helper, the new new-user test and the disagree test. The stored key itself stays the same string, so nothing the app reads changes. New assertions need assertFalse and assertNotNull, so those two static imports join the existing ones in alphabetical order.

As a concrete example, take a returning user under the present suite. After setup and a one-second idle, no test looks. After three seconds with the screen left alive, no test looks either. Under the new tests, the one-second check expects null, and the three-second check expects a started intent. For a new user who ignores the dialog, nothing checks today after three seconds. Now the next activity must be null, isFinishing false, and SpUtils.getBoolean for the key must return the false default.

The file's header comment lists the scenarios covered, so I extend it to mention the returning user who is sent on after the delay without seeing the dialog, and the new user held at the dialog. Otherwise it would describe only part of the class. The StubServer setup in @BeforeClass already serves every test, so the new ones need nothing extra for loading specifications.

@@ -1,12 +1,16 @@
 /*
  * Tests where the splash screen goes on first start. A new user sees the privacy dialog. Agreeing
  * stores the consent flag, loads the specifications into MyApplication and opens gender selection,
- * finishing the splash. With consent already stored, destroying the screen right away must cancel
- * its delayed start of the next screen. Disagreeing finishes the splash without starting anything.
+ * finishing the splash. Until the user answers, the splash stays put however long it waits. With
+ * consent already stored, no dialog appears and the next screen starts only after the two-second
+ * delay, and destroying the screen right away must cancel that delayed start. Disagreeing finishes
+ * the splash without starting anything or storing consent.
  */
 package com.robot.td.minirobot.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +40,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
+    private static final String CONSENT_KEY = "UserAgreement_PrivacyPolicy";
+
     @BeforeClass
     public static void startServer() {
         // One StubServer serves every test in the class, because the splash loads specifications
@@ -56,24 +62,51 @@
         Loop.until(() -> shadowOf(splash).peekNextStartedActivity() != null);
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(CHGenderSelectActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(SpUtils.getBoolean("UserAgreement_PrivacyPolicy", false));
+        assertTrue(SpUtils.getBoolean(CONSENT_KEY, false));
         assertTrue(MyApplication.getInstance().specsLoaded);
         assertTrue(splash.isFinishing());
     }
 
     @Test
+    public void newUserIsHeldAtThePrivacyDialogUntilAnswering() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        AlertDialog privacy = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(privacy);
+        assertTrue(privacy.isShowing());
+        // Without an answer, running past the two-second delay must open nothing and store no
+        // consent.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        assertFalse(SpUtils.getBoolean(CONSENT_KEY, false));
+    }
+
+    @Test
     public void leavingWithinTheTwoSecondsOpensNothing() throws Exception {
-        SpUtils.putBoolean("UserAgreement_PrivacyPolicy", true);
-        // Loading first means only the splash's own delay stands between creating it and the next
-        // screen.
-        Loop.until(() -> MyApplication.getInstance().specsLoaded);
-        ActivityController<SplashActivity> screen = Robolectric.buildActivity(SplashActivity.class).setup();
+        ActivityController<SplashActivity> screen = startReturningUser();
         // Back at once, while the data is already loaded.
         screen.pause().stop().destroy();
         // Advancing the main looper three seconds runs past the two-second delay, so anything
         // still scheduled would have started an activity by now.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         assertNull(shadowOf(screen.get()).peekNextStartedActivity());
+    }
+
+    @Test
+    public void returningUserSkipsThePrivacyDialog() throws Exception {
+        startReturningUser();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void returningUserIsSentOnOnlyAfterTheTwoSeconds() throws Exception {
+        SplashActivity splash = startReturningUser().get();
+        // One second in, the delay is still running.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        // Two more seconds run past the delay, so the next screen must have started by now.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertNotNull(shadowOf(splash).peekNextStartedActivity());
     }
 
     @Test
@@ -85,5 +118,14 @@
 
         assertTrue(splash.isFinishing());
         assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertFalse(SpUtils.getBoolean(CONSENT_KEY, false));
+    }
+
+    private static ActivityController<SplashActivity> startReturningUser() throws Exception {
+        SpUtils.putBoolean(CONSENT_KEY, true);
+        // Loading first means only the splash's own delay stands between creating it and the next
+        // screen.
+        Loop.until(() -> MyApplication.getInstance().specsLoaded);
+        return Robolectric.buildActivity(SplashActivity.class).setup();
     }
 }
